Sorting from the table header only works when the pointer is over the title text (plus the icons on a sorted column). In a wide column with a short title, most of the header cell is dead: clicking it does nothing and the cursor stays plain. Please give the header an option, off by default, that makes the full width of a sortable column react to clicks and show the hand cursor. Column edges must remain usable for resizing, the cancel icon must keep clearing the sort, and headers that do not turn the option on must behave as they do today.

The clickable area of a column is tied to how long its title is. In the click listener the limit `w` is the string width of the column name in the header font, with 22 pixels added when the column is sorted, and a click counts only when `startX < w`. Anything to the right of that falls through without a word. For a column much wider than its title, that leaves a large part of the cell doing nothing.

The motion listener repeats the same arithmetic. It computes the title width, adds 22 if the column is sorted, and shows the hand cursor when `startX < w`. So the cursor at least tells the truth about where a click works, and that agreement is worth keeping. Any new rule has to reach both listeners, otherwise the hand would promise a click that does nothing, or a live area would look dead.

Take an unsorted column 200 pixels wide with a title that measures 60 pixels. A click at column-relative x 30 is below 60 and starts an ascending sort. A click at x 150 fails the comparison and nothing happens. If the same column is sorted, the limit becomes 82, so x 150 is still dead, while x 5 is below 12 and clears the sort.

The narrow zone is not plainly wrong, since some people may like that a stray click beside the title is harmless. That is why I want an option and not a new default. The log view table builds its header with `new ZalmerioTableHeader(getColumnModel())` and sets nothing of this sort in that call, so with the flag starting as false it keeps the title-sized zone it has now.

The two copies of the width rule are the awkward part. I could add a second condition to each listener, but then the rule would live in three branches: the sorted click, the unsorted click and the mouse move. I prefer one protected method, `getSortZoneWidth`, that returns the limit for a given column, with both listeners asking it. The option then has one place to act, and the cursor and the click cannot drift apart.

That method starts with exactly today's calculation: the string width of the model's column name, plus 22 when `isColumnSorted` says so. Only when `wholeColumnClickable` is set does it look at the column's real width. With the flag off, the 60-pixel title gives 60 unsorted and 82 sorted, the same numbers as the present lines, so the comparisons in the listeners come out the same.

With the flag on, the naive limit would be the full column width, but that collides with resizing. Swing's basic header treats the last few pixels of a column as the grip for dragging its border, three pixels in the standard implementation. A press and release there without movement is an ordinary click, and it would sort the table when somebody merely touched the border. I therefore stop the extended zone three pixels short, through a `RESIZE_MARGIN` constant.

That strip only makes sense if the column can in fact be resized. `JTableHeader` has `getResizingAllowed` and `TableColumn` has `getResizable`, and the grip is active only when both are true. When either is false I leave the margin out, so a fixed-width column is clickable right up to its edge instead of having three unexplained dead pixels.

A narrow column is the other case to get right. Suppose the column is 50 pixels wide and the title still measures 60, so the text is clipped. Today every x inside the column is below 60 and sorts. If the option simply replaced the limit with 50 minus 3, a click at x 48 would stop working, and switching on a wider zone would shrink it. Taking the larger of the title limit and the column limit avoids that: the result stays 60 and x 48 still sorts.

For the 200-pixel column with the option on, the limit becomes the larger of 60 and 197, so 197. The click at x 150 now starts an ascending sort, and on a sorted column it flips the direction. A click at x 198 stays inactive and leaves the border to the resize gesture. The hand cursor follows the same 197 because the motion listener reads the same method.

The cancel strip needs no new rule. In the sorted branch `startX < 12` is still tested first and calls `clearSorting`, and only then is the position compared with `w`. So x 5 clears the sort whether the option is on or off. Since the limit now includes the sorted widening by itself, the inner `if (isSorted)` in that branch, which is always true there anyway, has no reason to stay.

The method needs the view index as well as the model index, because the column model is addressed by view position while the table model wants the converted one. Both listeners have the two values at hand. In the motion listener the check `column > -1` comes before the width is needed, so the view index is a real column by then; the click path probably filters a missing column in the same manner, since it already passes `column` to the model at this point.

For the public side I add a plain getter and setter, `isWholeColumnClickable` and `setWholeColumnClickable`. The setter only stores the flag. Nothing painted depends on it, so no repaint is needed, and the cursor catches up at the next mouse movement. The description at the top and the class comment both speak of a title-sized region, so they should mention the option too, and the worked example beside the click branch has to say that x of 82 or more does nothing only while the option is off.

A test should pin the default first: with a title narrower than its column, a click beyond the title width leaves the model alone. With the option on, the same click sorts ascending, one on a sorted column flips the direction, and x below 12 still clears. Beyond that I would check the last three pixels of a resizable column, the same pixels once resizing is disallowed, and a column narrower than its title. Widths should be derived from the header's font metrics, because the measured title depends on the fonts installed.

@@ -3,8 +3,10 @@
  * the renderer lays out an optional cancel icon and direction icon before the title. The mouse
  * listeners measure the pointer x within the column against the same layout. A title-width region,
  * widened by 22 pixels when the column is sorted, asks the model to sort, and the first 12 pixels
- * of a sorted column clear sorting. convertToRealX turns header coordinates into column-relative
- * ones for both listeners, and all sort state is read from the model.
+ * of a sorted column clear sorting. When wholeColumnClickable is set, the sort region reaches to
+ * the right end of the column, short of the strip used for resizing. convertToRealX turns header
+ * coordinates into column-relative ones for both listeners, getSortZoneWidth gives both the width
+ * of the region, and all sort state is read from the model.
  */
 package zalmerio.app.views.widgets.table;
 
@@ -26,15 +28,28 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import zalmerio.app.common.ZalmerioUIManager;
 
 /**
  * Header for tables backed by ZalmerioTableModel: draws sort icons in sorted columns and turns
- * clicks on the title area into sort requests.
+ * clicks on the title area, or optionally on the whole column, into sort requests.
  */
 public class ZalmerioTableHeader extends JTableHeader {
+
+    /**
+     * Pixels at the right end of a resizable column that never belong to the extended click zone,
+     * so that grabbing the column border does not sort the table.
+     */
+    protected static final int RESIZE_MARGIN = 3;
+
+    /**
+     * When true, a sortable column reacts to the pointer over its whole width; when false, only
+     * over the title and the sort icons.
+     */
+    protected boolean wholeColumnClickable = false;
 
     protected Color headerBG = ZalmerioUIManager.getColor("#FFB13E");
 
@@ -210,34 +225,22 @@
                         int startX = convertToRealX(e);
                         boolean isSorted = zalmerioModel.isColumnSorted(column);
 
-                        int w;
+                        int w = getSortZoneWidth(zalmerioModel, viewColumn, column);
                         // Example for a sorted column with a 60-pixel title: x below 12 clears
                         // sorting, x from 12 to 81 flips the direction, and x of 82 or more does
-                        // nothing.
+                        // nothing unless the whole column is clickable.
                         if (isSorted) {
 
                             // click on the cancel-sort icon clears sorting
                             if (startX < 12) {
                                 zalmerioModel.clearSorting();
-                            } else {
-                                // The clickable width is the title text width in the header font,
-                                // widened by 22 pixels for the icons drawn before the title.
-                                w = SwingUtilities.computeStringWidth(getFontMetrics(getFont()),
-                                                                      zalmerioModel.getColumnName(column));
-                                if (isSorted) {
-                                    w += 22;
-                                }
-
-                                if (startX < w) {
-                                    zalmerioModel.sortByColumn(column, !zalmerioModel.isAscending());
-                                }
+                            } else if (startX < w) {
+                                zalmerioModel.sortByColumn(column, !zalmerioModel.isAscending());
                             }
                         } else {
 
-                            // Unsorted columns have no icons, so only the title width counts, and
-                            // a click inside it always starts an ascending sort.
-                            w = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), zalmerioModel.getColumnName(column));
-
+                            // Unsorted columns have no cancel icon, so a click anywhere inside the
+                            // zone starts an ascending sort.
                             if (startX < w) {
                                 zalmerioModel.sortByColumn(column, true);
                             }
@@ -281,12 +284,7 @@
                     if (column > -1 && zalmerioModel.isSortingColumn(column)) {
                         int startX = convertToRealX(e);
 
-                        boolean isSorted = zalmerioModel.isColumnSorted(column);
-                        int w = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), zalmerioModel.getColumnName(column));
-
-                        if (isSorted) {
-                            w += 22;
-                        }
+                        int w = getSortZoneWidth(zalmerioModel, viewColumn, column);
 
                         if (startX < w) {
                             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -328,5 +326,49 @@
         return p.x - colX;
     }
 
+    /**
+     * Returns the width, from the left edge of the column, in which a click sorts or clears
+     * sorting. This is the title text width in the header font, widened by 22 pixels for the icons
+     * of a sorted column. When the whole column is clickable it grows to the column width, less
+     * the resize strip, but never gets smaller than the title area.
+     */
+    protected int getSortZoneWidth(ZalmerioTableModel zalmerioModel, int viewColumn, int column) {
+
+        int w = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), zalmerioModel.getColumnName(column));
+
+        if (zalmerioModel.isColumnSorted(column)) {
+            w += 22;
+        }
+
+        if (wholeColumnClickable) {
+            TableColumn tableColumn = getColumnModel().getColumn(viewColumn);
+            int columnWidth = tableColumn.getWidth();
+
+            // A column that cannot be resized has no border to grab, so it needs no free strip.
+            if (getResizingAllowed() && tableColumn.getResizable()) {
+                columnWidth -= RESIZE_MARGIN;
+            }
+
+            w = Math.max(w, columnWidth);
+        }
+
+        return w;
+    }
+
+    /**
+     * Tells whether sortable columns react to the pointer over their whole width.
+     */
+    public boolean isWholeColumnClickable() {
+        return wholeColumnClickable;
+    }
+
+    /**
+     * Chooses between the whole column width and only the title area as the clickable zone of
+     * sortable columns. Off by default; the cursor follows at the next mouse movement.
+     */
+    public void setWholeColumnClickable(boolean wholeColumnClickable) {
+        this.wholeColumnClickable = wholeColumnClickable;
+    }
+
 
 }
